The digest search box only finds entries that contain the typed text as one exact run of characters. Typing "stop bus" misses an entry titled "Bus" whose text is "Stop". A stray leading or trailing space also hides everything. Nothing in the rows shows why an entry was kept. Search should treat the query as separate words: an entry stays when it holds every word, in any order, in its title or text, and each occurrence is marked in the shown rows. A query of only blanks should show everything, as an empty one does.

Today showEntries lowercases the whole query with Locale.ROOT and keeps an entry only if the lowercased title, a newline and the lowercased text contain that query as a single substring. The query is used exactly as typed, spaces included. The TextWatcher calls showEntries on every edit and rebuilds from the full entries list, so the filter itself is stateless and cheap to change.

The weakness is that a person searching a digest types words, not exact fragments. With title "Bus" and text "Stop", the haystack is "bus\nstop". The query "bus stop" is not a substring of it, because the haystack has a newline where the query has a space, so the entry vanishes. "stop bus" fails for the same reason and for the order. A single leading blank, as in " bus", also fails, since "bus\nstop" holds no " bus". The list then goes empty with no hint that whitespace caused it.

I want the query split into words. An entry passes when every word occurs somewhere in its combined title and text. A splitTerms helper trims the query, lowercases it with Locale.ROOT as before, and splits on runs of whitespace. A trimmed empty string yields no words at all, so "" and "   " both keep every entry. That also keeps the constructor's first showEntries("") pass showing everything. Trimming first matters: String.split with "\\s+" on a string with a leading blank gives an empty first element. That element would be contained in every string, so it would be harmless, but it would also reach the highlighter as a zero-length term. After trim() no such element can appear, because trim removes every character at or below a space and \s only matches characters in that range.

I keep the newline join. Each word is still sought on its own, so one word can never straddle the title/text boundary: "busstop" still finds nothing for that entry, as it does today. But "bus stop" and "stop bus" now find it, one word in the title and one in the text. The comment above the check is rewritten to say exactly that, since its old example no longer covers the whole rule.

I am not moving to a regex built from the query. The user's text would need quoting, and a plain contains per word is already what the code does for one term. A small containsAll helper loops over the words and returns false at the first miss. With no words it returns true, which is the show-everything case.

The second half of the task is visible feedback. For each shown row, a highlight helper wraps the title or text in a SpannableString and puts a BackgroundColorSpan over every occurrence of every word. It finds the occurrences in the lowercased copy of the string, so the marking ignores case just as the matching does. The search for the next occurrence restarts after the end of the previous one. Words are never empty, so the loop always moves forward. Overlapping words such as "bus" and "us" simply lay two spans over the same characters, which is harmless.

For the highlight colour, separatorHex may be null or empty and backgroundHex is only used in the constructor. The colour that is always present for rows is textHex. I derive the highlight from it by keeping its red, green and blue and setting alpha to a fixed 64, about a quarter of 255. That keeps the marking in the manifest's palette and readable on its background. The alpha lives in one named constant so it is easy to tune.

One edge case needs care. Lowercasing under Locale.ROOT is not always length-preserving. The capital I with a dot lowercases to two chars, so an offset found in the lowered copy would point to the wrong place in the original, or past its end. The highlight helper checks whether the lowered and original lengths differ. If they do, it returns the source unmarked. Such an entry is still filtered correctly, because containsAll works entirely on lowered strings; it just shows no marks.

The textHex parse also moves. Today every shown row calls Color.parseColor(textHex) twice, once for the title and once for the text. I parse it once at the top of the row-building part, after the filter check, and reuse the int for both colours and for the highlight. It is still only parsed when at least one entry is shown. So a digest with no entries and a malformed textHex still builds without throwing, exactly as now, and a malformed textHex with shown rows still throws from the same call. When there are no words, highlight returns the source string itself, so an unfiltered list sets the same plain text on its TextViews as today. A null title or text is passed through unchanged, so setText behaves as before.

Callers see no new API. setSearchEnabled still only toggles visibility, and the form ID setters are untouched. Code that reads the rows by text gets the same strings, because a SpannableString's toString is the plain source. Reading all TextViews other than the EditText and mapping them to their text therefore yields what it yields today for every query whose results do not change. The caller that checks the search box's visibility after setSearchEnabled(true) is unaffected.

Worked examples, for the entry titled "Bus" with text "Stop" and a textHex of "#202020". The query "stop bus" gives no rows today. With the new lines it gives one entry, with "Bus" marked over chars 0 to 3 and "Stop" over 0 to 4, both in argb(64, 0x20, 0x20, 0x20). The query "  bus " shows nothing today, because the haystack has no "  bus " in it. With the new lines it has the single word "bus", so the entry is shown with "Bus" marked. "busstop" gives nothing under both.

Comments elsewhere need mending too. The file header says showEntries refills the list "filtered by the query". It should say it keeps entries holding every word and marks them. The constructor comment claims an empty query is contained in every string. That reasoning no longer drives the first pass; the real reason is that an empty query has no words. The showEntries javadoc gets the word-based rule. The TextWatcher comment stays true, since each filter still starts from all entries.

New imports are SpannableString and Spanned from android.text, and BackgroundColorSpan from android.text.style. They are placed in the existing alphabetical order among the android.text imports.

A test should pin down several cases. Reordered words across title and text find the entry, while "busstop" still finds nothing. A query of blanks shows every entry. A word that occurs twice in a row's text yields two BackgroundColorSpan instances on it. A title with the dotted capital I still matches a query "i" but carries no spans. The row text strings for an empty query must stay exactly what they are now.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable list of title-and-text entries from a bundled JSON asset, with an optional
  * search box. The constructor loads the entries once. After that, showEntries clears the inner
- * LinearLayout and refills it from them, filtered by the query, and setSearchEnabled only shows or
- * hides the box. textHex and separatorHex are kept in fields so every rebuild can colour the new
- * rows.
+ * LinearLayout and refills it from them, keeping those that hold every word of the query and
+ * marking where those words occur, and setSearchEnabled only shows or hides the box. textHex and
+ * separatorHex are kept in fields so every rebuild can colour the new rows and their marks.
  */
 package com.norvario.core.components;
 
@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
  * search box above them when search is enabled.
  */
 public class DigestView extends LinearLayout {
+    /** Alpha of the mark behind matched words; the mark is textHex at about a quarter opacity. */
+    private static final int HIGHLIGHT_ALPHA = 64;
     private final List<DigestEntry> entries;
     private final String textHex;
     private final String separatorHex;
@@ -83,33 +88,40 @@
         list.setOrientation(VERTICAL);
         scrollView.addView(list);
         addView(scrollView);
-        // An empty query is contained in every string, so the first pass shows every entry.
+        // An empty query has no words to look for, so the first pass shows every entry unmarked.
         showEntries("");
     }
 
-    /** Shows the entries whose title or text holds the query, ignoring case. */
+    /**
+     * Shows the entries whose title or text holds every word of the query, in any order and
+     * ignoring case, and marks each place a word occurs. A query of only blanks shows them all.
+     */
     private void showEntries(String query) {
         list.removeAllViews();
-        String needle = query.toLowerCase(Locale.ROOT);
+        String[] terms = splitTerms(query);
         int padding = ComponentIcon.dp(getContext(), 12);
         for (DigestEntry entry : entries) {
-            // Title and text are joined with a newline so a match cannot span the two: for title
-            // "Bus" and text "Stop", the query "busstop" finds nothing. Locale.ROOT makes
-            // lowercasing the same under every device locale.
-            if (!(entry.getTitle() + "\n" + entry.getText()).toLowerCase(Locale.ROOT).contains(needle)) {
+            // Title and text are joined with a newline so no single word can match across the
+            // two: for title "Bus" and text "Stop", the query "busstop" finds nothing, while
+            // "stop bus" finds the entry because each word is sought on its own. Locale.ROOT
+            // makes lowercasing the same under every device locale.
+            if (!containsAll((entry.getTitle() + "\n" + entry.getText()).toLowerCase(Locale.ROOT), terms)) {
                 continue;
             }
+            int textColor = Color.parseColor(textHex);
+            int highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor));
             TextView title = new TextView(getContext());
-            title.setText(entry.getTitle());
+            title.setText(highlight(entry.getTitle(), terms, highlightColor));
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setTextColor(Color.parseColor(textHex));
+            title.setTextColor(textColor);
             // The title has no bottom padding and the text no top padding, so each pair reads as
             // one block.
             title.setPadding(padding, padding, padding, 0);
             list.addView(title);
             TextView text = new TextView(getContext());
-            text.setText(entry.getText());
-            text.setTextColor(Color.parseColor(textHex));
+            text.setText(highlight(entry.getText(), terms, highlightColor));
+            text.setTextColor(textColor);
             text.setPadding(padding, 0, padding, padding);
             list.addView(text);
             // A null or empty separatorHex draws no lines; otherwise a 1dp line follows every
@@ -121,6 +133,50 @@
                 list.addView(separator);
             }
         }
+    }
+
+    /** Splits the query into lowercase words; a query of only blanks gives no words. */
+    private static String[] splitTerms(String query) {
+        // Trimming first keeps split from giving an empty leading word for a query such as " bus".
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when the lowercased haystack holds every term; no terms means every haystack passes. */
+    private static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns source with highlightColor behind every occurrence of every term, ignoring case.
+     * Overlapping occurrences of different terms simply share the colour.
+     */
+    private static CharSequence highlight(String source, String[] terms, int highlightColor) {
+        if (source == null || terms.length == 0) {
+            return source;
+        }
+        String lowered = source.toLowerCase(Locale.ROOT);
+        // A few characters change length when lowercased (the dotted capital I becomes two
+        // chars), so offsets in lowered would no longer line up with source. Such text is shown
+        // as it is, unmarked.
+        if (lowered.length() != source.length()) {
+            return source;
+        }
+        SpannableString marked = new SpannableString(source);
+        for (String term : terms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return marked;
     }
 
     public void setSearchEnabled(boolean searchEnabled) {
